The tutor screen tests spell out the same row lookup again and again, and the tap and long press tests each dig out the tappable part of a row by hand. Only the long press test clears earlier started activities first. The tap test says in a comment that a short tap starts nothing, yet no assertion checks it, so a tap that opened an email chooser would go unnoticed. The repetition should go, both gesture tests should begin from the same clean state, and the tap test should fail if anything is started. Every existing check must stay as strict as it is.

Five tests reach the tutor list through the same call, rows with an activity and R.id.tutor_list. Three of them only want the count or the whole list, and the two gesture tests go on to pick a row and then find R.id.info_container inside it. None of this is wrong, but the list id and the container id are details of the layout, and each test has to restate them before it gets to what it is about.

The more interesting cost is in the gesture tests. The long press test clears the recorded started activities before it acts, and explains that this makes the next started activity attributable to the press. The tap test does no such thing. Its comment claims that a short tap only shows the hint banner and starts nothing, but the assertions that follow look at the banner alone. Half of the sentence is therefore unverified, and the step needed to verify it sits in the other test.

I want one small function for the rows and one for the view a gesture lands on. The first, tutorRows, just fixes the list id and leaves waiting and row collection to the existing rows helper. The second, gestureTarget, takes an activity and a position, finds the info container in that row, clears the recorded starts and returns the view. The order matters: today the long press test fetches its row first and clears afterwards, so anything started while the screen opens or the rows are gathered is forgotten too. I keep that order, with the clearing as the last thing before the view is handed back.

I considered putting the clearing into open instead, since both gesture tests begin there. That would clear too early, because the rows are fetched after open returns, and it would also affect the listing test, which has no interest in started activities. Another option is a function that takes the gesture as a lambda and returns the started intent. It would be compact, but the long press assertion also depends on the boolean from performLongClick, and hiding that inside a lambda makes the test harder to read. Returning the view keeps performClick and performLongClick in the tests themselves, where a reader looks for them.

With the shared preparation in place, the tap test can assert that nextStartedActivity is null right after the click. Take a tap on row 0 that shows the banner and also launches a chooser. Under the present lines the banner is shown, its text matches long_click_banner_email_text, and the test passes. Under the new lines nextStartedActivity yields the chooser intent, assertNull fails, and the stray launch is caught. For a tap that only shows the banner, nextStartedActivity is null and the test goes on to the same banner checks as before.

The long press on row 1 gives the same result as today. The container comes from the second row, earlier starts are cleared, performLongClick must still return true, and the next started activity is still read as the chooser with ACTION_CHOOSER expected. If an activity had been started while opening the screen, the null check in the tap test would be misleading without the clearing, which is why the two belong together rather than the assertion being added alone.

The remaining callers change only in how they name the list. The directly launched activity must still show 2 rows, the listing test still maps names and emails from the rows of the opened screen, and the retry must still bring back 2 rows before the error view is checked as hidden. I leave those numbers literal, because each is a plain expectation in its own test and a shared constant would not explain more than the digit does.

The one new dependency is the assertNull import from JUnit, which the tests already use for their other assertions. The new assertion rests on the tap handler really starting nothing, as the existing comment says; I infer that from the comment, so running the tap test is the thing to check first. Should it fail, the comment was wrong about the screen, and that would be worth knowing.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun tutorRows(activity: Activity) = rows(activity, R.id.tutor_list)
+
+    /**
+     * The part of the row at [position] that answers to taps and long presses. The started
+     * activities are cleared last, once the rows are there, so the next started activity can only
+     * be one launched by the gesture made on the returned view.
+     */
+    private fun gestureTarget(activity: Activity, position: Int): View {
+        val target = tutorRows(activity)[position].findViewById<View>(R.id.info_container)
+        shadowOf(activity).clearNextStartedActivities()
+        return target
+    }
+
     @Test
     fun activityHostsTheTutorScreenWithItsOwnToolbar() {
         // Launching TutorActivity directly skips the drawer, so the module gets its user, token,
@@ -69,12 +83,12 @@
         // The toolbar background must be a ColorDrawable for this cast, and its colour must equal
         // the primaryColor passed to the configuration.
         assertEquals(Color.parseColor("#2E7D32"), (toolbar.background as ColorDrawable).color)
-        assertEquals(2, rows(activity, R.id.tutor_list).size)
+        assertEquals(2, tutorRows(activity).size)
     }
 
     @Test
     fun listsTheTutorsByName() {
-        val rows = rows(open(), R.id.tutor_list)
+        val rows = tutorRows(open())
         assertEquals(listOf("Elena Ruiz Gómez", "Luis Martín Sanz"), rows.map { it.text(R.id.tv_tutor_name) })
         assertEquals(listOf("eruiz@universidad.example", "lmartin@universidad.example"), rows.map { it.text(R.id.tv_tutor_email) })
     }
@@ -83,7 +97,8 @@
     fun tapShowsTheEmailHint() {
         val activity = open()
         // A short tap on a row only shows the hint banner and starts nothing.
-        rows(activity, R.id.tutor_list)[0].findViewById<View>(R.id.info_container).performClick()
+        gestureTarget(activity, 0).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.findViewById<View>(CoreR.id.banner_container).isShown)
         assertEquals(app.getString(CoreR.string.long_click_banner_email_text),
             activity.findViewById<TextView>(CoreR.id.banner_text).text.toString())
@@ -92,12 +107,8 @@
     @Test
     fun longPressOpensAnEmailChooserToThatTutor() {
         val activity = open()
-        val row = rows(activity, R.id.tutor_list)[1]
-        // Clearing first means the next started activity can only be the one launched by the long
-        // press.
-        shadowOf(activity).clearNextStartedActivities()
         // performLongClick returns true only when a listener consumed the long press.
-        assertTrue(row.findViewById<View>(R.id.info_container).performLongClick())
+        assertTrue(gestureTarget(activity, 1).performLongClick())
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated on newer Android versions, hence the
@@ -130,7 +141,7 @@
         // Retry can succeed only after the module holds a token that the restarted server accepts.
         main.moduleHelper.updateModulesUserData(AppDriver.token(), "1001")
         main.findViewById<View>(CoreR.id.btn_retry).performClick()
-        assertEquals(2, rows(main, R.id.tutor_list).size)
+        assertEquals(2, tutorRows(main).size)
         assertFalse(error.isShown)
     }
 }
